Starting a school payment from a host fragment while an earlier payment's component is still held hands back the earlier component, built around the earlier host, so the screens can work with the wrong payment's values. A host that arrives with different arguments should get a component built for it, which then becomes the one `get()` returns. A host recreated with equal arguments must keep its current component, so a payment in progress survives. Simultaneous starts of the same payment must end up sharing one component, and a reset landing during initialisation must not make `initAndGet` fail.

`initAndGet` takes a `SchoolPaymentFragment`, but it only looks at that fragment when `instance` is null. Once a component exists, the whole block is skipped and `instance!!` is returned, and the KDoc says openly that the given fragment is ignored. That is fine for repeated calls from one host, but it is wrong for a second host that stands for another payment.

The cause matters because of `SchoolPaymentValuesModule(fragment = fragment)`. The module is created from the host, so whatever it provides probably comes from that host, most likely from its arguments. The component therefore belongs to one particular payment, while the static field treats it as if it suited any host. Only `resetComponent` breaks that link, so correctness depends on every way out of the flow calling it before the next host starts.

A concrete case shows it. Say host A has arguments with `schoolId` = 1, and host B later arrives with `schoolId` = 2 without a reset in between. Under the present lines A's call builds a component around A, and B's call finds `instance` non-null and returns that same component. The key name is only my example, but the path is exactly what the null check does.

The simplest cure would be to rebuild whenever the fragment object differs. I reject it because a configuration change also creates a new fragment object for the same payment. The component is annotated with `@ActivityScope`, so it can hold scoped objects, and dropping them on every rotation would probably lose what the user has already entered. Always rebuilding has the same flaw. I need to tell a new payment from a recreated host, and the host's arguments are the natural thing to compare, since Android carries them over when it recreates a fragment.

The comparison has to look at content. A restored host may receive a new `Bundle` holding equal values, and I don't want to rely on how `Bundle` itself implements equality. So I compare the key sets and then each value. A plain `==` on an array value would compare identity, so I wrap each pair of values in one-element arrays and use `contentDeepEquals`, which handles arrays and ordinary values alike. A null bundle and an empty one count as equal, because neither carries anything.

With that rule, host A with `schoolId` = 1 builds a component as before. A recreated A with a fresh bundle that also holds `schoolId` = 1 gets the same component back without any lookups. Host B with `schoolId` = 2 does not match, so a new component is built with `SchoolPaymentValuesModule(fragment = B)` and replaces the first, and `get()` returns it from then on.

Some values have no useful equality, for instance a `Parcelable` without `equals` or a nested `Bundle`. If such a value comes back from a parcel as a new object, the arguments count as different and the component is rebuilt. That is the safer error, since it costs scoped state but never shows one payment's values in another. If the host turns out to get its values from somewhere other than its arguments, two hosts would still look equal and behave as they do today, so how `SchoolPaymentValuesModule` reads the fragment still has to be checked.

The component and the arguments it was built for must change together. With two separate fields, the unlocked check could see new arguments next to an old component. I keep both in one small immutable `Session` and put that in the volatile field, so a single write publishes the pair and the existing comment about the volatile field stays true. The session refers to the arguments but adds no reference of its own to the fragment. A component that is kept for a recreated host still holds the module made from the first fragment, as it does now.

The lock needs attention too. The present code synchronizes on `SchoolPaymentFragmentComponent::class` and assumes that this is one object for every caller. Kotlin does not promise that: without the full reflection library, evaluating the class literal creates a new `KClass` wrapper each time, so two threads can hold different monitors and both build. The companion object really is a single object, so I synchronize on `this` there. The lookups stay outside the lock, which avoids holding it while `SchoolpaymentMainComponent.initAndGet` runs.

The final `instance!!` is fragile as well, because `resetComponent` writes null without taking the lock and can land between the build and the return. Returning the component that was matched or just built removes that `NullPointerException`. One new consequence for callers is that a host with different arguments now goes through `fragment.context!!` even when a component is held, so it must be attached, which the KDoc already demands. If a lookup throws, the earlier session stays in place because nothing has been written yet.

`SchoolPaymentFragment` calls `initAndGet(this)` and child screens are injected through `get()`, and both signatures stay as they are, as does the exception text in `get()`. Because there is still only one slot, two live hosts with different arguments share whichever component came last. A host left on the back stack would have its later child screens served by the newer payment's component unless it calls `initAndGet` again. Keeping several components would need a key passed to `get()`, which its callers do not have, and one payment flow at a time is probably the intended use.

Tests should pin down that equal arguments in two distinct bundles give the same component, including an array value, and that a changed value, an added key or a removed key gives a new one that `get()` then returns. Null and empty arguments should match each other. After `resetComponent`, `get()` should still throw and the next `initAndGet` should build again. A concurrent test with several threads and equal arguments should see a single component.

@@ -3,11 +3,13 @@
  * same five fragment types, but uses PricesModuleFake in place of PricesModule and has no activity
  * injector. initAndGet takes a SchoolPaymentFragment, reaches the shared
  * SchoolpaymentMainComponent through its context and the dependencies through the fragment, then
- * builds once under a lock. Its instance is separate from SchoolPaymentComponent's, while both
+ * builds under a lock, once for each set of host arguments in a row. A host with other arguments
+ * replaces the component. Its instance is separate from SchoolPaymentComponent's, while both
  * share the main component.
  */
 package velbeno.words.schoolpayment.di
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import dagger.Component
@@ -23,6 +25,16 @@
 import velbeno.words.schoolpayment.ui.result.PayFailedFragment
 import velbeno.words.schoolpayment.ui.result.PaySuccessFragment
 import velbeno.words.schoolpayment.ui.result.PaymentUnavailableFragment
+
+/**
+ * Compares by content, because a restored host may have a new Bundle with equal values. Wrapping
+ * the values in arrays lets contentDeepEquals compare array values too.
+ */
+private fun sameArguments(first: Bundle?, second: Bundle?): Boolean {
+    val keys = first?.keySet().orEmpty()
+    return keys == second?.keySet().orEmpty() &&
+        keys.all { key -> arrayOf(first?.get(key)) contentDeepEquals arrayOf(second?.get(key)) }
+}
 
 @Component(
     modules = [SchoolPaymentModule::class, SchoolPaymentValuesModule::class, PricesModuleFake::class],
@@ -54,6 +66,12 @@
         }
     }
 
+    /**
+     * Keeps a component and the host arguments it was built for in one object, so that both
+     * change with a single write.
+     */
+    private class Session(val component: SchoolPaymentFragmentComponent, val arguments: Bundle?)
+
     companion object {
 
         /**
@@ -61,38 +79,40 @@
          * under the lock.
          */
         @Volatile
-        private var instance: SchoolPaymentFragmentComponent? = null
+        private var session: Session? = null
+
+        private fun findFor(arguments: Bundle?): SchoolPaymentFragmentComponent? =
+            session?.takeIf { sameArguments(it.arguments, arguments) }?.component
 
         fun get(): SchoolPaymentFragmentComponent {
-            return instance ?: throw RuntimeException("Еще не инициализированно, используй initAndGet()")
+            return session?.component ?: throw RuntimeException("Еще не инициализированно, используй initAndGet()")
         }
 
         /**
          * The fragment must be attached, because context!! throws NullPointerException otherwise.
-         * When an instance already exists, none of these lookups run and the given fragment is
-         * ignored.
+         * When the current component was built for equal arguments, none of these lookups run and
+         * that component is returned, so a recreated host keeps its payment. Other arguments mean
+         * another payment, and a new component replaces the current one.
          */
         fun initAndGet(fragment: SchoolPaymentFragment): SchoolPaymentFragmentComponent {
-            if (instance == null) {
-                val mainComponent = SchoolpaymentMainComponent.initAndGet(fragment.context!!)
-                val valuesModule = SchoolPaymentValuesModule(fragment = fragment)
-                val dependencies = fragment.findComponentDependenciesProvider()
-                    .get(SchoolpaymentDependencies::class.java) as SchoolpaymentDependencies
+            val arguments = fragment.arguments
+            findFor(arguments)?.let { return it }
 
+            val mainComponent = SchoolpaymentMainComponent.initAndGet(fragment.context!!)
+            val valuesModule = SchoolPaymentValuesModule(fragment = fragment)
+            val dependencies = fragment.findComponentDependenciesProvider()
+                .get(SchoolpaymentDependencies::class.java) as SchoolpaymentDependencies
 
-                // Locks on the KClass, which is the same monitor for every caller, so only one
-                // build can pass the inner check.
-                synchronized(SchoolPaymentFragmentComponent::class) {
-                    if (instance == null) {
-                        instance = DaggerSchoolPaymentFragmentComponent.builder()
-                            .schoolpaymentMainComponent(mainComponent)
-                            .schoolpaymentDependencies(dependencies)
-                            .schoolPaymentValuesModule(valuesModule)
-                            .build()
-                    }
-                }
+            // Locks on the companion object, which is the same monitor for every caller, so hosts
+            // with equal arguments cannot both build.
+            return synchronized(this) {
+                findFor(arguments) ?: DaggerSchoolPaymentFragmentComponent.builder()
+                    .schoolpaymentMainComponent(mainComponent)
+                    .schoolpaymentDependencies(dependencies)
+                    .schoolPaymentValuesModule(valuesModule)
+                    .build()
+                    .also { session = Session(it, arguments) }
             }
-            return instance!!
         }
 
         /**
@@ -100,7 +120,7 @@
          * initAndGet runs again.
          */
         fun resetComponent() {
-            instance = null
+            session = null
         }
     }
 
